Loading an HMM model file is fragile. A blank line before the first section header, or a blank line at the start of the path sections, silently shifts the trained-table paths. The loader then looks for the wrong files and reports them as missing. A path section with too few lines fails with a bare array index exception. A file with too few sections ends in a null reference. Model loading should ignore blank lines in the path sections and drop stray text before the first header with a warning. Malformed files should fail with an IOException that names the model and the offending section.

The constructor reads the model file line by line, trims each line and skips "##" comments. Each single "#" header hands the text collected so far to handleIndex, together with a running section index. Every other line goes into saved, blank lines included. handleIndex then splits saved on newlines and interprets the pieces by position. Section 1 takes strArr[0], strArr[1] and strArr[2] as the transition, observation and cloud transition table paths. Section 2 takes strArr[0] and strArr[1] as the dictionary basename and source. Sections 3, 4 and 5 feed the topology, the regex transformer and the observation list.

The trouble is that position counts blank lines, and case 0 deliberately leaves saved uncleared, so anything before the first header joins section 1. Take a model that starts with an empty line, then "# trained tables", then the lines T, O and C. Before the first header saved is "\n". handleIndex(0) returns, and the section 1 lines are appended, giving "\nT\nO\nC\n". Splitting that gives ["", "T", "O", "C"]: the leading empty piece survives and only trailing empties vanish. So trainTrans becomes constructAbsolutePath("", model), which is the model's own directory. trainObs becomes T and trainCTrans becomes O, and C is ignored. loadTrainedDataT5 then reports that it cannot find the _LE.bin or _BE.bin versions of those names. That message points the reader at file locations when the real cause is a blank line. A blank line directly after the section 1 or section 2 header has the same effect.

The other failures are just as unhelpful. If section 2 holds a single line, strArr has length 1 and strArr[1] throws ArrayIndexOutOfBoundsException. It names neither the model nor the section. If the file has only three or four headers, section 5 is never handled. With three, rxt is never created either, and the constructor dies on rxt.makeFullyConnectedGraph with a null reference. The comment there already admits this. With four, rxt exists but the observation section was never read, so the operator is built on an empty alphabet. The constructors already declare IOException. The loaders that call new Operator(new File(...)) for configured model paths therefore already expect that type, so a clear IOException is the natural failure to give them.

I considered handling only the preamble, by clearing saved in case 0. That fixes the first example but not the blank line right after a header, and it does nothing for short sections. I also considered validating in loadTrainedDataT5. But by then the paths are already wrong, and the ignoreLoadtimeIOExceptions flag would swallow the error for operators built without trained data. The right place is handleIndex itself, where the section text is still at hand.

So for the two path sections I will stop indexing the raw split. A helper will collect the non-blank lines of saved and check that there are at least the required number: three for section 1, two for section 2. If there are too few, it throws an IOException naming the section number, the model file, the line where the section starts, and how many paths it needs and has. Lines are already trimmed when they go into saved, so an isEmpty test is enough to drop whitespace-only lines. Extra non-blank lines are still tolerated, as today, because only the first two or three are read.

To report the starting line, the reading loop will count lines and remember the line after each header as the start of the next section. handleIndex is private, so I can give it that extra parameter freely. The byte order mark handling stays as it is. mark(1), read() and reset() happen before the first readLine, so the count starts cleanly at the first line.

Case 0 changes from an early return to a break, so saved is cleared like for any handled section. If the discarded text is not blank, I log a warning with the model name. I do not throw here. A non-blank preamble already makes today's section 1 paths wrong, so such a model currently loads only when trained-data errors are ignored. Rejecting it outright could break an operator that loads fine untrained. A warning plus discarding fixes the paths without that risk.

After the final flush, the constructor will check that at least five sections were seen, that is, that index reached the section count. If not, it throws an IOException saying how many sections the model has and how many are needed. Since index equals the number of "#" headers read, a file with three headers reports "has 3 of the 5 required sections". The final section is still flushed through handleIndex first, which keeps the order of work unchanged for valid files. This check comes before the tables are sized and before the ignoreLoadtimeIOExceptions handling, so it is not suppressed by that flag. That is deliberate: the flag exists for missing trained binaries, not for a structurally broken model.

Once that check exists, section 4 is guaranteed to have run, so the comment about a null reference at makeFullyConnectedGraph becomes false and needs rewording. The closing comment in handleIndex, which says cases 0 and default both return early, also becomes false. Only default returns early now, and its text only carries into later unknown sections, which are never used. The comment on case 0 about text joining section 1 goes away with that behaviour.

I will put the section count and the two path counts in named constants beside the existing threshold constant. Otherwise the literal 5 in the check and the counts passed to the helper would be unexplained. They are private, so nothing outside depends on them.

Now the second example under the new code. A section 2 holding only "dict/base" gives the helper one non-blank line. It throws "Section 2 of model /path/model.txt (starting at line 9) needs 2 paths but has 1", assuming the header sat on line 8, instead of an index exception. The first example, with its leading blank line, now yields the lines T, O and C. trainTrans, trainObs and trainCTrans resolve against the model directory as intended, and trained-data loading finds the right files.

Valid models behave exactly as before. With no blank lines in sections 1 and 2 and no text before the first header, the non-blank lines are the same as strArr, so the same paths are produced. Sections 3 to 5 still receive saved and strArr unchanged. The copy constructor shares parsed state and never reads a file, so it is untouched. Scoring, caching and the getters are unaffected.

Tests should pin down several cases. A model with blank lines before the first header and after the section 1 and section 2 headers must load with the same paths as its compact form. A section 1 with two paths and a section 2 with one must each raise an IOException naming that section. A file with four headers must raise the section count error rather than a NullPointerException or a silently empty alphabet. Non-blank preamble text must be ignored, with section 1 paths read correctly. One more test should check that the reported starting line accounts for comment lines, since "##" lines are counted even though they are skipped.

@@ -49,6 +49,20 @@
      * second alpha pass on poor matches.
      */
     private static final double HMM_SYMMETRIZE_MIN_THRESHOLD = 0.21;
+
+    /**
+     * Number of "#"-separated sections a model file must provide; sections beyond this are
+     * ignored.
+     */
+    private static final int MODEL_SECTION_COUNT = 5;
+
+    /**
+     * Minimum number of non-blank lines in the path sections: section 1 names the trained
+     * transition, observation and cloud transition tables, section 2 the dictionary basename and
+     * source.
+     */
+    private static final int TRAINED_PATH_COUNT = 3;
+    private static final int DICTIONARY_PATH_COUNT = 2;
 
     /**
      * Filled in order while reading section 5 of the model; an observation's position here matches
@@ -205,6 +219,10 @@
         // The reader is closed once the model text has been read.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(model), StandardCharsets.UTF_8))) {
         int index = 0;
+        // Line numbers are counted only for error messages; sectionStart is the first line after
+        // the header that opened the current section.
+        int lineNumber = 0;
+        int sectionStart = 1;
 
         // make sure the BufferedReader handles a byte order mark properly. It *really* shouldn't be like this for
         // an input stream, but strip it if it's present.
@@ -215,20 +233,27 @@
         }
         String line;
         while ((line = br.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             // A "##" line is a comment; a single "#" line ends the previous section, and blank
             // lines are also kept in saved.
             if (line.startsWith("##")) {
                 continue;
             } else if ((line.length() > 0) && (line.charAt(0) == '#')) {
-                handleIndex(index, model);
+                handleIndex(index, model, sectionStart);
                 index++;
+                sectionStart = lineNumber + 1;
             } else {
                 saved = saved + line + '\n';
             }
         }
         // The last section has no closing header, so it is flushed after the loop.
-        handleIndex(index, model);
+        handleIndex(index, model, sectionStart);
+        // index counts the "#" headers, which is the number of sections read.
+        if (index < MODEL_SECTION_COUNT) {
+            throw new IOException(String.format("Model %s has %d of the %d required sections",
+                    model, index, MODEL_SECTION_COUNT));
+        }
         }
         // Tables are sized from the topology, so sections 3 and 4 must have been read before this
         // point.
@@ -249,8 +274,7 @@
                 throw e;
             }
         } 
-        // Requires section 4 to have created rxt; a model file without it fails here with a null
-        // reference.
+        // Section 4 has created rxt; a model file with fewer sections was rejected while reading.
         HMMGraph fullGraph = rxt.makeFullyConnectedGraph(ctTable);
         scorer = new Scorer(2, this, fullGraph);
         viterbi = new Viterbi(fullGraph, this, 1);
@@ -286,24 +310,31 @@
     /**
      * The index counts "#" headers seen so far, so the section number is position in the file, not
      * a label.
-     */
-    private void handleIndex(int index, File model) throws IOException {
+     * @param sectionStart line number at which the section's text starts, for error messages
+     * @throws IOException if a path section lists too few paths
+     */
+    private void handleIndex(int index, File model, int sectionStart) throws IOException {
         String[] strArr = saved.split("\n");
         switch (index) {
         case 0:
-            // Text before the first header is kept in saved and joins section 1, because saved is
-            // not cleared here.
-            return;
+            // Text before the first header belongs to no section; it is dropped so that it cannot
+            // shift the paths of section 1.
+            if (!saved.trim().isEmpty()) {
+                LOG.warn("Ignoring text before the first section header of model {}", model);
+            }
+            break;
         case 1:
-            // Section 1 must list at least three paths in this order, or the array access throws.
-            trainTrans = constructAbsolutePath(strArr[0], model);
-            trainObs = constructAbsolutePath(strArr[1], model);
-            trainCTrans = constructAbsolutePath(strArr[2], model);
+            // Section 1 lists its paths in this order; blank lines do not count.
+            String[] trainPaths = sectionLines(index, model, sectionStart, TRAINED_PATH_COUNT);
+            trainTrans = constructAbsolutePath(trainPaths[0], model);
+            trainObs = constructAbsolutePath(trainPaths[1], model);
+            trainCTrans = constructAbsolutePath(trainPaths[2], model);
 
             break;
         case 2:
-            dictBasename = constructAbsolutePath(strArr[0], model);
-            dictSource = constructAbsolutePath(strArr[1], model);
+            String[] dictPaths = sectionLines(index, model, sectionStart, DICTIONARY_PATH_COUNT);
+            dictBasename = constructAbsolutePath(dictPaths[0], model);
+            dictSource = constructAbsolutePath(dictPaths[1], model);
             break;
         case 3:
             cloudset.buildCloudTopology(saved);
@@ -339,8 +370,29 @@
             // unknown in-line parameters.
             return;
         }
-        // Cases 0 and default return early, so their text carries into the next section.
+        // Only the default case returns early; text of sections past the last known one is never
+        // used.
         saved = "";
+    }
+
+    /**
+     * Returns the non-blank lines of the current section, which must number at least
+     * {@code required}.
+     */
+    private String[] sectionLines(int index, File model, int sectionStart, int required) throws IOException {
+        List<String> lines = new ArrayList<>();
+        // Lines were trimmed on reading, so a blank line is an empty piece here.
+        for (String s : saved.split("\n")) {
+            if (!s.isEmpty()) {
+                lines.add(s);
+            }
+        }
+        if (lines.size() < required) {
+            throw new IOException(String.format(
+                    "Section %d of model %s (starting at line %d) needs %d paths but has %d",
+                    index, model, sectionStart, required, lines.size()));
+        }
+        return lines.toArray(new String[0]);
     }
     
     /**
